The cached window and door sums of a wall are unreliable. A zero total is read as "not yet summed", so a window list that adds up to zero is summed again on every call. The sums are not cleared first, so the per-direction, parapet and roller-shutter figures keep growing. In addition, the parapet and shutter areas read as 0 until something happens to sum the windows, which makes results depend on call order. The sums should be computed once per change, be stable across calls, and be correct whichever area is asked for first.

The area cache in this class has two arrays. `zusatzFlaeche` holds the window total, the door total, the parapet sum and the roller-shutter sum in slots 0 to 3. `fensterFlaeche[typ][direction]` holds the collector and absolute area per direction. Both are transient and built lazily in `getFensterFlaeche`. `invalidateFenster` zeroes them after `setFensterTuer`.

`getFensterFlaeche` decides whether to sum a slot by testing `zusatzFlaeche[typ] == 0`. Zero therefore means two things: "not computed yet" and "the list really adds up to nothing". The method comment even admits that such a list is summed again on every call. That would only cost time if the summation started from a clean slate. It does not. The loop adds with `+=` into `zusatzFlaeche[typ]`, into `fensterFlaeche[typ][r][0]` and `[1]`, and, for windows, into `zusatzFlaeche[2]` and `[3]`. None of these slots is cleared before the loop. Each repeated pass therefore piles its values onto the previous pass.

Take a wall of 20 m2 gross whose only window element reports an area of 0 but a parapet area of 0.5. Under the present lines, the first `getNettoFlaeche` sums the windows, leaves `zusatzFlaeche[0]` at 0 and raises `zusatzFlaeche[2]` to 0.5, so the net area is 19.5. The second call finds the total still 0 and sums again, so the parapet slot becomes 1.0 and the net area 19.0. The third call gives 18.5, and so on. The same happens to any collector area reported per direction while the total stays zero. Whether an element can report such a combination depends on the window class, and probably it can while an element is still being dimensioned. The accumulation itself is plainly in the loop.

The second weakness is in `getFBRFlaeche` for types 2 and 3. These read `zusatzFlaeche[typ]` straight from the cache, and the comment says they stay 0 until the window area has been summed. After any `setFensterTuer` the caches are zeroed. A caller that asks for the parapet area first, such as `writeFBRHTML` with type 2, `writeBauteilHTML` with type 2, `getFBRBauteil(2)`, or the project code that uses `getFBRFlaeche(typ)` for the thermal-bridge sum, gets 0. `getFBRBauteil` then returns null, and the parapet disappears from the output. Take the same wall with a window of 4 m2 and a parapet of 0.5 m2, right after the windows are set. Today `getFBRFlaeche((short)2)` returns 0. After `getNettoFlaeche` has run, it returns 0.5. The answer depends on call order.

The root cause of the first problem is the overloaded zero marker. I want an explicit "computed" state per slot, kept beside the sums as another transient array of two booleans. Like the sums, it is null after loading and created on demand. `invalidateFenster` keeps zeroing the sums as it does now and also clears both flags. That keeps its contract, "call after any change to windows or doors", and `setFensterTuer` still reaches it.

One alternative the code suggests is to keep the zero marker and only clear the slots before each pass. That would stop the growth, but it would still re-sum zero lists on every call and keep the muddled meaning of zero. Another option is to drop caching altogether. That conflicts with the class's design, since the caches are documented and `invalidateFenster` is public and presumably called from elsewhere. A flag is the smallest change that makes the cache mean what it says.

The summation moves into a private helper that takes the slot. It creates the arrays if needed and returns at once if the slot is flagged. Otherwise it first clears that slot's total and its five direction pairs, and, for windows, the parapet and shutter slots. Then it runs the same loop as before and sets the flag. Clearing only the slot being summed matters. Summing doors must not wipe the window-derived parapet and shutter values, and the clearing for type 0 covers exactly the slots that loop fills. `getFensterFlaeche` keeps its signature and its return rules. It returns 0 for a missing list, the total for `richtung` -1, the collector slot for `absolut` 0 or 2, and the absolute slot for 1. Directions must still lie in 0..4. After the helper runs, `fensterFlaeche` is never null, so the old null check on it in the return expression has no job left and goes.

For `getFBRFlaeche` types 2 and 3, the fix is to make sure the windows are summed before the cache is read, by calling `getFensterFlaeche(-1,0,(short)0)` first. If there is no window list, that call returns 0 without creating the caches. `zusatzFlaeche` is then either null, which yields 0, or holds zeros, because any earlier list was replaced through `setFensterTuer`, which invalidates. In the example above, the parapet query right after setting the windows now returns 0.5, and `getFBRBauteil(2)` returns the component instead of null. This is the one difference callers will notice, and it is the point of the change.

`getNettoFlaeche` currently depends on a side effect. Its two `getFensterFlaeche` calls happen to fill slots 2 and 3 before it reads them. With `getFBRFlaeche` now guaranteeing fresh values for all four types, the net area can simply subtract `getFBRFlaeche` for 0 through 3. The documented example stays the same: 20 m2 gross less 4, 2, 0.5 and 0.3 gives 13.2 m2. The comment that explains the side-effect ordering becomes false and is rewritten.

There is one more way for the cache to go stale. `getFensterTuer(typ, true)` hands out the live list, and the project code builds walls by calling `addElement` on it. For a brand-new wall the caches are still null, so nothing goes wrong today. But a flag that stays true while elements are added behind its back would freeze the old sum. Once a slot is summed, nothing but `invalidateFenster` would ever recompute it. A caller that asks for the list to be created is about to fill it, so marking the sums stale in that case is cheap and safe. At worst it costs one recomputation, and the read-only calls inside this class all pass false. Changes to the dimensions of an existing element are outside this class. They probably already go through `invalidateFenster` from the editing panel, which still needs checking, but the flag does not make that path any worse than today's marker did.

The other paths stay as they are. `writeHTML` asks for type 0 before 2 and 3, so its output for walls with positive window area does not change. `toLongString` reads only types 0 and 1. `getFensterRaum` and `getSonnenschutzRaum` walk the lists directly and never touch the caches. Serialization is unaffected because the new array is transient, exactly like the sums it guards.

A test should pin down several things. Calling `getNettoFlaeche` twice on a wall whose window list totals zero but reports a parapet area gives the same value both times. `getFensterFlaeche` for a direction returns the same value on repeated calls in that case too. `getFBRFlaeche((short)2)` and `(short)3` return the parapet and shutter sums when asked first, right after `setFenster`. Replacing the windows through `setFenster` and asking again reflects the new list. Adding an element through `getFensterTuer(..., true)` after a sum has been taken changes the next total.

@@ -44,6 +44,11 @@
    */
   transient private double fensterFlaeche[][][];
   transient private double zusatzFlaeche[];
+  /**
+   * Marks per slot (0 windows, 1 doors) whether the cached sums are current. Like the sums it is
+   * not serialized, is null after loading and is created by getFensterFlaeche.
+   */
+  transient private boolean summiert[];
 
 /*************************************************************************
 * Setzen Material
@@ -232,6 +237,9 @@
         	} else
         	if (create) fensterTuer[typ] = new Vector();
         }
+        // A caller asking for the list to be created is about to fill it, so the cached sums are
+        // marked stale.
+        if (create) invalidateFenster();
         return fensterTuer[typ];
     }
 
@@ -278,9 +286,9 @@
     }
 
     /**
-     * Resets every cached sum to zero, the "not computed" marker, so the next getFensterFlaeche
-     * sums the lists again. Call it after any change to windows or doors; setFensterTuer already
-     * does.
+     * Resets every cached sum to zero and marks both slots as not computed, so the next
+     * getFensterFlaeche sums the lists again. Call it after any change to windows or doors;
+     * setFensterTuer already does.
      */
     public void invalidateFenster(){
         int i;
@@ -296,6 +304,10 @@
         if (zusatzFlaeche != null) {
           for (i = 0; i < 4; i++) zusatzFlaeche[i] = 0;
         }
+        if (summiert != null) {
+          summiert[0] = false;
+          summiert[1] = false;
+        }
     }
 
     @Override
@@ -310,14 +322,13 @@
     }
 
     public double getNettoFlaeche(){
-      // The two getFensterFlaeche calls run before zusatzFlaeche[2] and [3] are read, and they
-      // fill those slots. Example: 20 m2 gross less 4 of windows, 2 of doors, 0.5 of parapet and
-      // 0.3 of shutter boxes gives 13.2 m2.
+      // Windows, doors, parapets and shutter boxes are taken off the gross area. getFBRFlaeche
+      // sums the lists itself when needed, so the order of the calls does not matter. Example:
+      // 20 m2 gross less 4 of windows, 2 of doors, 0.5 of parapet and 0.3 of shutter boxes gives
+      // 13.2 m2.
       double flaeche = getBruttoFlaeche()
-            -getFensterFlaeche(-1,0,(short)0) - getFensterFlaeche(-1,0,(short)1);
-      if (zusatzFlaeche != null) {
-        flaeche = flaeche - zusatzFlaeche[2] - zusatzFlaeche[3];
-      }
+            - getFBRFlaeche((short)0) - getFBRFlaeche((short)1)
+            - getFBRFlaeche((short)2) - getFBRFlaeche((short)3);
       return flaeche;
     }
 
@@ -328,41 +339,61 @@
 * @param typ 0 = Fenster, 1 = Türen
 */
     public double getFensterFlaeche(int richtung,int absolut,short typ){
-        // Areas are cached. zusatzFlaeche[0] and [1] hold the total area of windows and doors, [2]
-        // and [3] the parapet and roller-shutter areas, which are summed only from windows. A zero
-        // total is read as "not yet summed", so a list whose areas add up to zero is summed again
-        // on every call. fensterFlaeche[typ][direction] holds the collector area at [0] and the
-        // absolute area at [1]; directions must lie in 0..4.
+        // Areas are cached per slot and summed again only after invalidateFenster.
+        // zusatzFlaeche[0] and [1] hold the total area of windows and doors, [2] and [3] the
+        // parapet and roller-shutter areas, which are summed only from windows.
+        // fensterFlaeche[typ][direction] holds the collector area at [0] and the absolute area at
+        // [1]; directions must lie in 0..4.
         if (getFensterTuer(typ, false) != null ){
-            if (zusatzFlaeche == null) zusatzFlaeche = new double[4];
-            if (zusatzFlaeche[typ] == 0){
-                if (fensterFlaeche == null) fensterFlaeche = new double[2][5][2];
-                Enumeration e = fensterTuer[typ].elements();
-                while (e.hasMoreElements()) {
-                    EFensterEl f = (EFensterEl) e.nextElement();
-                        // Bruttoflaeche
-                    double fl = f.getFlaeche();
-                    zusatzFlaeche[typ] += fl;
-                        // absolut
-                    fensterFlaeche[typ][f.getHimmelsRichtung()][1] += f.getFlaeche();
-                        // kollektor
-                    fensterFlaeche[typ][f.getHimmelsRichtung()][0] += f.getKollektorFlaeche(0);
-                        // Brust- und Rolladenflaeche
-                    if (typ == 0) {
-                    	zusatzFlaeche[2] += f.getBruestungsflaeche();
-                    	zusatzFlaeche[3] += f.getRolladenflaeche();
-                    }
-                }
-            }
+            summiereFensterFlaeche(typ);
             // A richtung of -1 returns the total area. An absolut of 2 reads the same collector
             // slot as 0.
-            if (fensterFlaeche != null && richtung > -1){
+            if (richtung > -1){
               if (absolut == 2) return fensterFlaeche[typ][richtung][0];
                 else return fensterFlaeche[typ][richtung][absolut];
             }
             else return zusatzFlaeche[typ];
         }
         return 0;
+    }
+
+/**
+* Summiert die Flaechen einer Liste in die Zwischenspeicher, falls diese nicht aktuell sind.
+* The slot's own sums are cleared first, so a repeated run never adds onto an earlier result.
+* The list of the slot must exist.
+* @param typ 0 = Fenster, 1 = Türen
+*/
+    private void summiereFensterFlaeche(short typ){
+        if (zusatzFlaeche == null) zusatzFlaeche = new double[4];
+        if (fensterFlaeche == null) fensterFlaeche = new double[2][5][2];
+        if (summiert == null) summiert = new boolean[2];
+        if (summiert[typ]) return;
+        zusatzFlaeche[typ] = 0;
+        for (int i = 0; i < 5; i++){
+            fensterFlaeche[typ][i][0] = 0;
+            fensterFlaeche[typ][i][1] = 0;
+        }
+        if (typ == 0) {
+            zusatzFlaeche[2] = 0;
+            zusatzFlaeche[3] = 0;
+        }
+        Enumeration e = fensterTuer[typ].elements();
+        while (e.hasMoreElements()) {
+            EFensterEl f = (EFensterEl) e.nextElement();
+                // Bruttoflaeche
+            double fl = f.getFlaeche();
+            zusatzFlaeche[typ] += fl;
+                // absolut
+            fensterFlaeche[typ][f.getHimmelsRichtung()][1] += f.getFlaeche();
+                // kollektor
+            fensterFlaeche[typ][f.getHimmelsRichtung()][0] += f.getKollektorFlaeche(0);
+                // Brust- und Rolladenflaeche
+            if (typ == 0) {
+            	zusatzFlaeche[2] += f.getBruestungsflaeche();
+            	zusatzFlaeche[3] += f.getRolladenflaeche();
+            }
+        }
+        summiert[typ] = true;
     }
 
 /*************************************************************************
@@ -432,9 +463,10 @@
         case 0:
         case 1: return getFensterFlaeche(-1,0,typ);
         case 2:
-        // Parapet and shutter areas are only read from the cache, so they stay 0 until the window
-        // area has been summed, for example through getNettoFlaeche.
-        case 3: if (zusatzFlaeche != null) return zusatzFlaeche[typ]; break;
+        // Parapet and shutter areas are summed from the window list, so the windows are summed
+        // first whenever their cached sums are stale. Without a window list they are 0.
+        case 3: getFensterFlaeche(-1,0,(short)0);
+                if (zusatzFlaeche != null) return zusatzFlaeche[typ]; break;
       }
       return 0;
     }
